When Up has to rebuild the parent in a new task, `navigateUp` starts the parent's stack but never closes the screen the user is leaving. If that screen was opened inside another app's task, it stays there, along with any of our own screens beneath it. A user who returns to that app lands on the screen they already left. Up should leave none of our screens behind in the old task in this case. The other app's screens must stay, and a result already set on the screen being left must still be delivered. Ordinary Up navigation within the same task stays as it is.

`navigateUp` has two ways to reach the parent. The `else` branch calls `NavUtils.navigateUpTo(this, upIntent)`, which finishes the current activity as part of the navigation. The other branch, used when the parent has to be recreated in a new task or when this activity is the task root, builds a `TaskStackBuilder`, adds `upIntent` with its parent stack and calls `startActivities()`. Nothing follows that call, so the current activity is never told to finish. The two branches therefore disagree on whether Up closes the screen the user is leaving.

The omission is easy to miss for a task root. `TaskStackBuilder` launches its first intent with flags that start a new task and clear an existing one. If the parent shares this activity's affinity, the system probably clears the old activity anyway. The problem shows when the launch goes to a different task, because clearing that task does nothing to the one we came from. This is the situation that recreating the task is meant to handle.

Take a task holding another app's activity A, then our `List`, then our `Detail` on top, and suppose Up from `Detail` has to recreate the task. With the present lines the parent opens in its own task, while the old task still holds A, `List` and `Detail`. Switching back to the other app shows `Detail` again. With the new lines the parent opens in the same way, but `Detail` and `List` are finished and the old task holds only A.

A plain `finish()` after `startActivities()` is the smallest remedy, but it falls short in this example: it removes `Detail` and leaves `List` on top of A. `finishAffinity` fits better, because it finishes the activity and those immediately below it with the same affinity, and it stops at an activity with a different one. The platform's own Up handling does the same after recreating a task, and the KDoc already promises to follow the platform conventions. I use `ActivityCompat.finishAffinity`, since it comes from the same `androidx.core.app` package as `NavUtils` and `TaskStackBuilder`.

`finishAffinity` has one restriction that matters here. It throws `IllegalStateException` when the activity has a result to deliver, or when it is embedded in another activity. If `Detail` has called `setResult(RESULT_OK)` before Up, an unguarded call would turn a harmless leftover screen into a crash. The new `finishWithAffinity` helper catches that exception and calls `finish()` instead. In the example, the old task then holds A and `List`, and `List` receives its result. One of our screens remains, but it is the one waiting for the answer, so closing it would lose the result.

The order of the calls matters too. The parent's stack has to be started first, while the activity is still a valid context to launch from and before the old task can come forward. For a root activity that the launch has already cleared, the extra finish request should have no further effect. The newly started activities are not below the old one, so they are not affected either.

Callers can notice one difference: after a recreated task, the activity is finishing by the time `navigateUp` returns. A caller that already calls `finish()` itself is probably fine, because finishing twice does no harm. I state the new behaviour in the KDoc, including the fact that both branches now finish the activity. The summary at the top of the object gets the same clarification.

A test should force the recreate branch and check that the parent's stack is started and that the activity is finishing afterwards. A second case should set a result first, and check that no exception escapes, that the activity still finishes and that its result code is kept. A case for `navigateUpTo` is worth having as well, to pin down that the `else` branch does not go through the new helper.

@@ -1,6 +1,7 @@
 package com.syletia.chat.utils
 
 import android.app.Activity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.LifecycleOwner
@@ -12,7 +13,8 @@
  *
  * Provides:
  * - [navigateUp] — hierarchical navigation to the parent activity that follows the Android
- *   up-navigation conventions.
+ *   up-navigation conventions, including closing the screens that are left behind when the
+ *   parent is recreated in another task.
  * - [observe] — extension on [LifecycleOwner] that observes a [LiveData] with the owner's
  *   lifecycle.
  */
@@ -23,8 +25,14 @@
      *
      * Follows the standard Android up-navigation behaviour:
      * - If the parent has to be recreated in a new task, or this activity is the task root,
-     *   synthesises the hierarchy stack and starts the parent activity.
+     *   synthesises the hierarchy stack and starts the parent activity. This activity and the
+     *   ones directly below it with the same task affinity are then finished, so that they do
+     *   not linger in the old task. If this activity has a result to deliver, only this
+     *   activity is finished.
      * - Otherwise navigates up to the parent within the current task.
+     *
+     * Both cases finish this activity, so callers must not expect it to stay open after a
+     * successful call.
      *
      * @return `true` if navigation was attempted; `false` if no parent activity is declared in the
      * manifest (the request is silently ignored in that case).
@@ -40,12 +48,31 @@
                 val taskStackBuilder = TaskStackBuilder.create(this)
                 taskStackBuilder.addNextIntentWithParentStack(upIntent)
                 taskStackBuilder.startActivities()
+                // The parent may now live in a different task, in which case nothing else
+                // removes this activity from the old one.
+                finishWithAffinity()
             } else {
                 NavUtils.navigateUpTo(this, upIntent)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Finishes this activity together with the activities directly below it that share its task
+     * affinity. Activities with another affinity, such as those of a calling app, are kept.
+     *
+     * The platform refuses to finish a whole affinity when the activity has a result to deliver
+     * or is embedded in another activity. Only this activity is finished then, so a pending
+     * result still reaches the activity that asked for it.
+     */
+    private fun Activity.finishWithAffinity() {
+        try {
+            ActivityCompat.finishAffinity(this)
+        } catch (e: IllegalStateException) {
+            finish()
+        }
     }
 
     /**
